The extras keys interface holds many pairs whose values differ only in case or underscores: account_fund and accountFund, qrCodeId and QRCodeId, pay_way_select_data and payWaySelectData, bind_bank_card and bindBankCard, register_data and RegisterData. When a reader uses the wrong one of a pair, the data silently comes back missing, and nothing helps trace the cause. We want log-friendly diagnostics for these keys. Given a key value, they should say which constant declares it and which look-alike keys exist. They should also list every look-alike group so a test can pin them down.

The interface is a flat list of String constants. Writers and readers store extra data under them, and the header comment stresses two things. Only the value of a key counts, and several pairs have names or values that look alike but are distinct. The per-field comments on ACCOUNT_FUND, QRCodeId, PAY_WAY_DATA, register_data and KEY_BindBankCardList repeat that warning by hand. Comments are all the code offers. When a screen reads "accountFund" but the sender wrote under ACCOUNT_FUND, the lookup just yields null. A log line at that point can only print the raw string. It cannot say which constant the string belongs to, or that a near-identical key exists.

The wanted diagnostic has two parts. The first takes a key value and produces one line for a log message. The line names the constant or constants that hold exactly that value, and lists any other declared key whose value is the same once case and underscores are ignored. The second lists every group of constants whose values collide under that loose comparison. A unit test can then assert the known groups, and a new look-alike added later shows up as a change.

Interface fields cannot hold behaviour, so the helper has to be a nested type or static interface methods. I use a nested final class with a private constructor, not static interface methods. A nested class in an interface is implicitly public and static, and it works on any Java level the module may target. Static interface methods need Java 8 and are not inherited by sub-interfaces anyway. The class adds no fields to the interface itself. OrderExtraKeys, which extends ExtraKeys, keeps seeing exactly the same constants with the same compile-time values, so no caller's inlined values change.

The alternative that the file itself suggests is to keep extending the hand-written comments, or to keep a parallel hand-maintained table of known pairs. Both drift as soon as someone adds a key. Reading the declared fields through reflection keeps the diagnostic in step with the constants automatically. I collect the public static String fields of a given type into a TreeMap from field name to value, so output order is stable. Each method takes the type to scan, which lets OrderExtraKeys be inspected too; getFields on a sub-interface includes the inherited ExtraKeys constants. A one-argument describe defaults to ExtraKeys.class for the common case.

The loose comparison removes underscores and lower-cases with Locale.US, so a device locale cannot change the result. Under it, "account_fund" and "accountFund" both become "accountfund". "pay_way_select_data" and "payWaySelectData" both become "paywayselectdata". "qrCodeId" and "QRCodeId" become "qrcodeid". "bind_bank_card" and "bindBankCard" become "bindbankcard". "register_data" and "RegisterData" become "registerdata". These are exactly the pairs the comments warn about. Keys like ORDER_RESULT_LOCAL with "OrderResultLocal" and ORDER_RESULT_LOCAL_json with "ORDER_RESULT_LOCAL_json" stay apart, because "orderresultlocal" and "orderresultlocaljson" differ. That also matches the existing comment saying they are distinct.

For describe, a value that equals the key exactly goes into the declared list. Any other value that matches only loosely goes into the look-alike list, written as name="value" so the log shows both the constant and the string. Take the input "accountFund". Today the only thing a log can show is the bare string accountFund. With the helper the line reads: extra key "accountFund" declared as [accountFund]; look-alike keys [ACCOUNT_FUND="account_fund"]. Now take the misspelled input "QRcodeId", which no constant holds. Today a read under it silently yields nothing. With the helper the line reads: extra key "QRcodeId" is not declared in ExtraKeys; look-alike keys [QRCodeId="QRCodeId", qrCodeId="qrCodeId"]. The upper-case name sorts first in the TreeMap.

A null key gets the short text "extra key null" and no scan. A field that cannot be read is skipped rather than thrown. On interface constants that should never happen, because they are public, but a diagnostic must not break the code that logs through it. Non-String or non-static fields are ignored. None exist today, but a scanned sub-interface might declare other constant types.

lookAlikes groups every field by its normalized value and returns only groups with more than one member, each as a list of name="value" entries. Two constants with exactly the same value land in the same group too. That is worth surfacing, since it usually means one of them was copied without being renamed.

The comments also need care. The header comment should mention that the nested helper exists, and what it compares. The ACCOUNT_FUND, QRCodeId and register_data comments gain a short note that these pairs are reported as look-alikes. That turns a passive warning into a pointer to where the check lives. Nothing in the existing comments becomes false: the pairs remain separate keys, and the helper only reports them.

The change needs imports for Field and Modifier from java.lang.reflect, and ArrayList, List, Locale, Map and TreeMap from java.util. No other part of the program has to change. Callers that read constants keep compiling and keep getting identical values. The helper is opt-in, for the places that want to log a failed extras lookup.

A test should pin several things. describe("accountFund") names accountFund as declared and ACCOUNT_FUND as a look-alike. describe on an undeclared value says "is not declared in ExtraKeys". describe(null) returns "extra key null". lookAlikes(ExtraKeys.class) contains exactly the five groups above: account fund, pay way data, QR code id, bind bank card and register data. A further test can check that lookAlikes on OrderExtraKeys.class includes those same groups, since inherited fields are scanned.

@@ -4,15 +4,24 @@
  * these are implicitly public static final compile-time constants, so their values are copied into
  * each caller and a change needs every user rebuilt. Writer and reader must use the same key, and
  * only the value counts: pairs with similar names but different values, such as qrCodeId and
- * QRCodeId, are separate keys.
+ * QRCodeId, are separate keys. KeyDiagnostics reports, for logging, which constant holds a key
+ * value and which keys look alike once case and underscores are ignored.
  */
 package com.zs.paypay.modulebase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface ExtraKeys {
 
     /**
      * Holds "account_fund", while accountFund holds "accountFund"; data stored under one key is
-     * not found under the other.
+     * not found under the other. KeyDiagnostics lists the two as look-alikes.
      */
     String ACCOUNT_FUND = "account_fund";
     String EX_ergs1 = "ergs1";
@@ -40,7 +49,7 @@
     String qrCodeId = "qrCodeId";
     /**
      * Differs from qrCodeId only in the case of its value, and string keys match exactly, so these
-     * are two distinct keys.
+     * are two distinct keys. KeyDiagnostics lists the two as look-alikes.
      */
     String QRCodeId = "QRCodeId";
     String SetMealId = "SetMealId";
@@ -119,7 +128,8 @@
     String register_account = "register_account";
     /**
      * register_data and RegisterData hold differently written values and are separate keys, as are
-     * register_account and RegisterConfirmReq.
+     * register_account and RegisterConfirmReq. KeyDiagnostics lists register_data and RegisterData
+     * as look-alikes.
      */
     String register_data = "register_data";
     /**
@@ -184,4 +194,89 @@
     String BusinessCategory = "BusinessCategory";
     String CashierPayApplyService = "CashierPayApplyService";
     String ConfirmRealNameReq = "ConfirmRealNameReq";
+
+    /**
+     * Diagnostic help for the keys above: names the constants behind a key value and the keys whose
+     * values equal it once case and underscores are ignored. Intended for log messages when an
+     * extra is not found under the expected key.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        public static String describe(String key) {
+            return describe(ExtraKeys.class, key);
+        }
+
+        public static String describe(Class<?> keysType, String key) {
+            if (key == null) {
+                return "extra key null";
+            }
+            String normalized = normalize(key);
+            List<String> declared = new ArrayList<String>();
+            List<String> similar = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : keyFields(keysType).entrySet()) {
+                String value = entry.getValue();
+                if (value.equals(key)) {
+                    declared.add(entry.getKey());
+                } else if (normalize(value).equals(normalized)) {
+                    similar.add(entry.getKey() + "=\"" + value + "\"");
+                }
+            }
+            StringBuilder sb = new StringBuilder("extra key \"").append(key).append("\"");
+            if (declared.isEmpty()) {
+                sb.append(" is not declared in ").append(keysType.getSimpleName());
+            } else {
+                sb.append(" declared as ").append(declared);
+            }
+            if (!similar.isEmpty()) {
+                sb.append("; look-alike keys ").append(similar);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns each group of constants whose values are equal or differ only in case and
+         * underscores, written as name="value" entries.
+         */
+        public static List<String> lookAlikes(Class<?> keysType) {
+            Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : keyFields(keysType).entrySet()) {
+                String normalized = normalize(entry.getValue());
+                List<String> group = groups.get(normalized);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    groups.put(normalized, group);
+                }
+                group.add(entry.getKey() + "=\"" + entry.getValue() + "\"");
+            }
+            List<String> result = new ArrayList<String>();
+            for (List<String> group : groups.values()) {
+                if (group.size() > 1) {
+                    result.add(group.toString());
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, String> keyFields(Class<?> keysType) {
+            Map<String, String> fields = new TreeMap<String, String>();
+            for (Field field : keysType.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    fields.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // a diagnostic must not fail the caller; skip fields that cannot be read
+                }
+            }
+            return fields;
+        }
+
+        private static String normalize(String value) {
+            return value.replace("_", "").toLowerCase(Locale.US);
+        }
+    }
 }
